The conversion test works out which view holds the amount field twice, and the description of that view's children sits inside pick, away from the result lookup that also depends on it. Keep this layout knowledge in one place so a layout change needs only one correction. What the test checks must not change.

Both pick and result start from the same expression, the parent of editText1 cast to ViewGroup, and then index into its children. pick takes child 0 or 2 for a picker row, and result takes child 3 for the text. The comment that explains these positions is in the body of pick, so anyone reading result meets a bare 3 and a nested double cast with no explanation. If the layout gains a wrapper or a child moves, two separate functions need the same correction, and the comment sits beside only one of them.

I give the card a private property of its own, carry the description of its children over to it, and place result directly beneath it. All the knowledge about which child is which then reads as one block, and pick goes straight to clicking the row. The property has to be a getter and not a stored value: binding is a lateinit that the test fills in, so an initialiser running when the test class is constructed would fail on the unset property. Another lateinit assigned in the test would also work, but it adds one more thing to set in the right order for no gain. Named constants for the indices seem excessive when each one is used once and the comment now sits beside them.

The lookups give the same views as before. With side 0, pick clicks child 0 of the parent of editText1 under the present lines, and card.getChildAt(0) is that same child. With side 1 both forms reach child 2. For result, if child 3 holds the text 13, the present expression returns "13" and so does the shorter one, because the cast to TextView and the conversion to a string are kept.

A wrong layout still fails loudly: a parent that is not a ViewGroup fails at the cast, and a child 3 that is not a TextView fails at the second cast. No new case is needed, since this changes only how the test finds its views. The existing assertions on result, together with the check in pick that the dialog closes, are what should confirm that the lookups still land on the right children.

@@ -33,11 +33,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The card that holds editText1. Children 0 and 2 are the picker rows and child 3 is the
+     * result text. It is looked up on each use, since binding is set only inside the test.
+     */
+    private val card: ViewGroup get() = binding.editText1.parent as ViewGroup
+
+    /** The text that the card shows as the converted amount. */
+    private val result: String get() = (card.getChildAt(3) as TextView).text.toString()
+
     /** Clicks the picker row of side (0 first, 1 second) and the currency named name in its dialog. */
     private fun pick(side: Int, name: String) {
-        // In the card that holds editText1, children 0 and 2 are the picker rows and child 3 is
-        // the result text.
-        val card = binding.editText1.parent as ViewGroup
         card.getChildAt(if (side == 0) 0 else 2).performClick()
         idle()
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
@@ -52,8 +58,6 @@
         // Picking a row closes the dialog.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
-
-    private val result: String get() = ((binding.editText1.parent as ViewGroup).getChildAt(3) as TextView).text.toString()
 
     @Test
     fun convertsByTheTableAndAgainAfterEachPick() {
